The webinar waiting cover takes the webinar's title and number once, when its view is first built. If show() is called again while the cover is already up, the new meeting details are stored but never reach the screen, so the cover can keep a stale title or number until it is torn down and rebuilt. The cover should refresh its title and number in place whenever newer meeting details arrive while it is showing. Callers holding the cover should also be able to push fresh details without adding it a second time.

Today show() assigns mMeetingInfo first and only then checks mDismissed. When the cover is already up, it returns at that check. The comment above that assignment admits the gap: the texts are set only in initView, so new info passed while the cover is up does not appear until the view is created again. initView looks up the title and number TextViews as locals, fills them once from mMeetingInfo, and lets the references go. Nothing keeps them, so nothing can refresh them later.

The need comes from how the cover is used. ConnectingState holds one instance, calls show() with the meeting data, and can receive newer data for the same webinar while it still waits for the host. A retitled webinar, or data that fills in after the first call, should show up on a cover that is already on screen. It should not have to wait for a dismiss and a rebuild.

One option is to dismiss and re-add the fragment on every show(). That detaches and reattaches the view over the content view, which causes a flicker, and the mDismissed bookkeeping was written to prevent exactly those duplicate adds and removals. A smaller fix keeps the two TextViews in fields and moves the text setting into one private bindMeetingInfo() that initView and later updates both use. A public updateMeetingInfo(MeetingInfo) stores the info and rebinds. show() calls it when the cover is already up instead of returning silently. Callers that hold the cover can also call it directly, but existing calls of show() keep their signature and their add-once behaviour.

There is a window between show() committing the transaction and initView running, in which mDismissed is already false but no view exists. In that window updateMeetingInfo stores the info and bindMeetingInfo returns early because the TextView fields are still null. initView then binds whatever was stored last, so the newest info wins either way. After onDestroyView the fields have to be cleared. Otherwise a late update would call setText on views that are no longer attached, and getString could run on a fragment that is about to detach. So onDestroyView nulls both fields after removing the content view. While the fields are non-null the fragment sits between initView and onDestroyView, so it is attached and getString is safe.

A null MeetingInfo is handled the same way as now for the first bind: the layout's texts stay. For a later update, null leaves whatever is already shown instead of blanking it. I think that is the kinder choice for a refresh, and the comment in initView still describes the first case correctly. The number is still formatted through the tk_webinar_number string resource, and the title is still set straight from getTitle(). The leave button, dismiss(), and the exit path through CallUiController do not change.

For example, suppose the cover is up for a webinar titled "Quarterly review", and show() is called again with a MeetingInfo titled "Quarterly review (moved)". Today mMeetingInfo now holds the second object, but the screen still reads "Quarterly review". With the change, the early branch calls updateMeetingInfo, which sets the title to "Quarterly review (moved)" and reformats the number in place, with no new fragment transaction. A show() on a dismissed cover still stores the info and adds the fragment as before.

setText has to run on the main thread. show() is probably called from state handling on the UI thread already, although the fragment transactions it begins do not have the same requirement. Anyone calling updateMeetingInfo directly must follow the same rule, and I will say so in its doc comment.

A test should pin down several things. Calling show() twice on a live cover adds the fragment once and displays the second title and number. An update between commit and initView ends up displayed once the view exists. An update after onDestroyView touches no view and throws nothing. A null update leaves the current texts unchanged.

@@ -30,15 +30,17 @@
     private MeetingInfo mMeetingInfo;
     private ViewGroup mRootView;
     private View mContentView;
+    private TextView mTitleView;
+    private TextView mNumberView;
     private boolean mDismissed = true;
 
     public void show(FragmentManager fragmentManager, MeetingInfo meetingInfo) {
-        // Stored before the duplicate check, but the texts are only set in initView, so new info
-        // passed while the cover is already up is not shown until the view is created again.
-        mMeetingInfo = meetingInfo;
         if (!mDismissed) {
+            // Already up: the texts are refreshed in place instead of adding the cover again.
+            updateMeetingInfo(meetingInfo);
             return;
         }
+        mMeetingInfo = meetingInfo;
         // Marked as shown before the commit, so a second call made before the fragment attaches
         // returns at the check above.
         mDismissed = false;
@@ -80,16 +82,31 @@
         // view.
         mRootView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         mRootView.addView(mContentView);
-        TextView title = mContentView.findViewById(R.id.webinar_title);
-        TextView number = mContentView.findViewById(R.id.webinar_number);
+        mTitleView = mContentView.findViewById(R.id.webinar_title);
+        mNumberView = mContentView.findViewById(R.id.webinar_number);
         // A null MeetingInfo leaves the title and number as the layout has them.
-        if (mMeetingInfo != null) {
-            title.setText(mMeetingInfo.getTitle());
-            // The number is formatted into the tk_webinar_number string resource.
-            number.setText(getString(R.string.tk_webinar_number, mMeetingInfo.getMeetingNumber()));
-        }
+        bindMeetingInfo();
         mContentView.findViewById(R.id.webinar_leave).setOnClickListener(this);
         mDismissed = false;
+    }
+
+    /**
+     * Replaces the webinar shown on the cover. The texts are set right away when the view exists,
+     * otherwise when initView creates it. Must be called on the main thread.
+     */
+    public void updateMeetingInfo(MeetingInfo meetingInfo) {
+        mMeetingInfo = meetingInfo;
+        bindMeetingInfo();
+    }
+
+    private void bindMeetingInfo() {
+        // Without views there is nothing to set yet; a null MeetingInfo keeps the current texts.
+        if (mTitleView == null || mNumberView == null || mMeetingInfo == null) {
+            return;
+        }
+        mTitleView.setText(mMeetingInfo.getTitle());
+        // The number is formatted into the tk_webinar_number string resource.
+        mNumberView.setText(getString(R.string.tk_webinar_number, mMeetingInfo.getMeetingNumber()));
     }
 
     @Override
@@ -108,6 +125,9 @@
         if (mRootView != null && mContentView != null) {
             mRootView.removeView(mContentView);
         }
+        // Later updates only store the info until a new view is created.
+        mTitleView = null;
+        mNumberView = null;
         super.onDestroyView();
     }
 }
